The search results grid can show duplicated or out-of-order videos when requests overlap. This happens, for example, when the user pulls to refresh while the first load is still in flight, or refreshes during a load-more. A reply should only be applied for the page it asked for, and a reply that is out of date should be ignored. Tapped positions and the list handed to the player depend on the grid being right.

GetDate sends the current value of page with the search request. The callback does not remember which page it asked for. When the reply arrives, onSuccess reads the field page again and uses it to choose between replacing the list (page == 1) and appending to both mVideoList and the adapter, and then raises page. Nothing stops requests from overlapping. onResume always fires one, pull-to-refresh sets page to 1 and fires another, and load-more fires a third, all without waiting. So a reply can be read against a page value that has already moved on.

Take the first show. onResume sends page 1, and the user pulls to refresh before the reply comes back, so a second page-1 request goes out. Today the first reply replaces the list with, say, 12 items and sets page to 2. The second reply then sees page == 2 and appends the same 12 items again, leaving 24 entries and page 3. The next load-more then asks for page 3 and page 2 is never fetched. A second case: two pages are loaded, page is 3, a load-more for page 3 is in flight, and the user refreshes, which sets page to 1. If the load-more reply lands first, it sees page == 1 and replaces the whole list with page-3 items. The refresh reply then appends page-1 items behind them. Because the player receives mVideoList and the tapped index, these orderings also send the wrong neighbours to the player.

The fix is to capture the page at request time in a final local, send that value, and have onSuccess drop the reply when page no longer equals it. With that check in place, the first case ignores the second page-1 reply (1 != 2), so there are 12 items and load-more asks for page 2. In the second case the stale page-3 reply is ignored (3 != 1) and the refresh reply replaces the list as intended. Past the check, page equals the requested page, so the existing replace/append logic and the increment stay correct as they are. I prefer this to cancelling the previous xutils request. The callback type offers onCancelled, but keeping the returned handle would need a new field. The comparison gives the same guarantee in one place.

The check sits before IsSuccessJson, so a stale failure reply is also dropped silently instead of showing its message. Returning early from onSuccess does not leave a spinner running, because onFinished still stops both indicators as it does today. onError is unchanged and, as before, leaves page alone. One overlap stays harmless: an old page-2 reply arriving after a refresh has already moved page to 2 is still applied, but it carries the same page 2 of the same search, so the order stays correct.

A test should start two requests for page 1 and deliver both replies. It should check that the adapter and mVideoList hold one copy and that the next request asks for page 2. It should also check that a load-more reply delivered after a refresh does not replace the list.

@@ -53,7 +53,8 @@
     private TwinklingRefreshLayout mSwipeRefreshLayout;
     /**
      * 1-based page for the next request. Set back to 1 by refresh and raised after every non-empty
-     * reply.
+     * reply. A reply is applied only while page still equals the page that request asked for, so
+     * overlapping requests cannot apply a page twice or out of order.
      */
     private int page = 1;
     private String search;
@@ -132,10 +133,19 @@
      * arrives.
      */
     private void GetDate() {
-
-        HttpClien.GetSearch(search, "1", String.valueOf(page), new Callback.CommonCallback<String>() {
+        // The page this request asks for. It is compared with page when the reply arrives, since
+        // refresh, load-more or onResume may have moved page on in the meantime.
+        final int requestPage = page;
+        HttpClien.GetSearch(search, "1", String.valueOf(requestPage), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A reply for a page that is no longer the next one is stale and is dropped.
+                // Example: two page-1 requests overlap. The first reply sets page to 2, so the
+                // second is ignored instead of appending page 1 again. onFinished still stops
+                // the indicators.
+                if (requestPage != page) {
+                    return;
+                }
                 // A reply that IsSuccessJson does not accept goes to NoSuccessJsonMsg and leaves
                 // page and the lists alone.
                 if (IsSuccessJson.SuccessJson(result)) {
